Once an operator owner form has been filled in and submitted, the view model gives no way to start over. The selected owner type, the submitted flag and the typed mobile number stay as they were. A screen that wants a fresh entry has to set each holder itself and know what each one started with. It might also replace a holder and leave its observers behind. Please add a way to put the form back in the state it had right after construction. Add an option to keep the mobile number already entered. Loaded owner info must not be discarded.

The view model holds three pieces of form state that the user drives: selectedOwnerType, isSubmitted and mobileNumber. The constructor gives each a known starting point. selectedOwnerType is a new MutableLiveData with no value, so it reads null until an owner type is picked. isSubmitted is also empty and reads null rather than false. mobileNumber gets an empty string before it is assigned, so observers never see null as the number. After that, nothing in the class moves these holders back. Once a value is set, it stays until someone outside sets another.

That is a gap for the class's own job. The screen sets selectedOwnerType from a status use case and fills mobileNumber from a saved token. After a submission, isSubmitted presumably flips. To let the user enter a second owner, or abandon a half-filled form, the screen must know the three starting values. It must also write them back in the right form: null for the type, null rather than false for the flag, and the empty string for the number. That knowledge lives in this constructor, and copying it elsewhere invites drift.

There is also a trap in the field declarations. selectedOwnerType is not final. A caller who wants a clean slate could assign a new MutableLiveData to it. The class already warns, for operatorOwnerInfo, that an observer on the previous instance keeps watching that instance. The same happens here: the fragment's observers would stay on the old holder and never see the new one. A reset therefore has to push values into the existing holders and never replace them. Putting it on the view model makes that the obvious path.

I add a public reset that returns the form to its post-construction state. It sets selectedOwnerType to null, isSubmitted to null and mobileNumber to the starting number. I use setValue on each holder, so identity is kept and attached observers get the change. isSubmitted and mobileNumber are final, so replacement was never possible for them. For selectedOwnerType it is a deliberate choice.

The starting number is currently a literal inside the constructor. A reset that writes its own copy of that literal would be a second source of truth. So I lift it into a private static constant with a short comment, and use it both where the constructor seeds the data holder and where the reset restores it. The constructor still stores the same value before assigning mobileNumber, so construction is unchanged.

The option covers the mobile number. In practice the number is often prefilled from the saved token, and clearing it on every reset would make the screen re-read and re-apply it. So there is an overload taking a keepMobileNumber flag. With true, mobileNumber is left alone and only the type and the submitted flag are cleared. The no-argument form calls the overload with false, which is the full reset. A boolean overload fits the class better than a separate method per holder. The use is "start over, maybe keeping the number", not "clear this one field".

I leave the loaded data and the response holders untouched. operatorOwnerInfo and jsonResponse are typed as LiveData, so setting a value on them would need a cast. Their contents are loaded results, not form input. Clearing operatorOwnerInfoResult or jsonResponseResult would push null into observers that probably do not expect it. The constructor kicks off GetOperatorOwnerInfoKt.getOperatorOwnerInfo, and that load stays valid after a reset. Re-running it is a different feature. The reset comment says plainly that loaded owner info and the last JsonResponse are kept.

An example with concrete values helps. Suppose the user picked owner type 2, submitted, and the number reads "12345". Today selectedOwnerType holds 2, isSubmitted holds true and mobileNumber holds "12345". They stay that way unless the screen overwrites each one, and nothing in the class says what to overwrite them with. After the no-argument reset, selectedOwnerType reads null, isSubmitted reads null and mobileNumber reads the empty string, exactly as just after construction. After the reset with true, the first two read null and mobileNumber still reads "12345".

Some edge cases. setValue on a LiveData must run on the main thread. The reset uses setValue because the screen calls it from UI code and observers should see the new state right away. I state the main-thread requirement in the comment rather than switching to postValue. postValue would leave a window where the form reads the old values after the call returns.

Calling reset on a form that is already fresh still calls setValue on all holders. Observers of selectedOwnerType therefore receive null again, and mobileNumber observers receive the empty string again. Observers have never been sent null for the type and the flag at construction, because a holder created with no value does not call its observers, so this can be the first null they receive. I do not add checks to skip unchanged values. That would make the behaviour depend on what each holder happens to contain, and the plain version is easier to reason about.

No existing caller changes. Field names, types and finality stay as they are. The constructor's parameters and null checks are untouched. The number it stores is still the empty string, now through the constant. The fragment's reads of selectedOwnerType, getHasInviterCodeUseCase, getMobileNumberUseCase and mobileNumber compile and behave as before. I update the class comment to mention that the form can be reset on the same holders. I also extend the comments on selectedOwnerType and isSubmitted to say a reset returns them to null, add a comment on mobileNumber, and note that the constructor's empty string is what a full reset restores.

A test should set the three holders to non-initial values, call the full reset, and assert null, null and the empty string. A second case should call the overload with true and assert the number survives while the other two are cleared. A third should attach an observer to selectedOwnerType before the reset and check that it receives null, which shows the holder was updated rather than replaced. The test should also verify that operatorOwnerInfo still holds the same instance afterwards.

@@ -4,7 +4,9 @@
  * LiveData holder and puts an empty string in mobileNumber. Only then does it hand this instance
  * to GetOperatorOwnerInfoKt.getOperatorOwnerInfo, so that call finds every field assigned. Fields
  * typed as LiveData are non-final and can be reassigned; the MediatorLiveData fields are final and
- * keep their identity.
+ * keep their identity. The form state (selected owner type, submitted flag and mobile number) can
+ * be put back to its post-construction values with resetForm, which writes into the same holders
+ * so attached observers keep receiving updates.
  */
 package app.ownerinfo.operator;
 
@@ -31,11 +33,18 @@
 
 public final class OperatorOwnerViewModel extends BaseViewModel {
 
+    /**
+     * Value mobileNumber holds after construction and after a reset that does not keep the
+     * number, so observers never receive null as the number.
+     */
+    private static final String EMPTY_MOBILE_NUMBER = "";
+
     @NotNull
     public final CoroutineDispatchers dispatchers;
 
     /**
-     * Starts empty, so it reads null until an owner type is selected.
+     * Starts empty, so it reads null until an owner type is selected. resetForm sets it back to
+     * null on this same instance.
      */
     @NotNull
     public MutableLiveData<Integer> selectedOwnerType;
@@ -70,7 +79,8 @@
     public final MediatorLiveData<Resource<Result<OperatorOwner>>> operatorOwnerInfoResult;
 
     /**
-     * No starting value, so it reads null, not false, until set.
+     * No starting value, so it reads null, not false, until set. resetForm sets it back to null,
+     * not false, so it matches the state right after construction.
      */
     @NotNull
     public final MutableLiveData<Boolean> isSubmitted;
@@ -78,6 +88,10 @@
     @NotNull
     public final StatusUseCase getHasInviterCodeUseCase;
 
+    /**
+     * Starts as EMPTY_MOBILE_NUMBER; a full resetForm restores that value, while
+     * resetForm(true) leaves the current number in place.
+     */
     @NotNull
     public final MutableLiveData<String> mobileNumber;
 
@@ -108,9 +122,33 @@
         this.isSubmitted = new MutableLiveData<>();
         final MutableLiveData<String> data = new MutableLiveData<>();
         // An empty string is stored first so observers never receive null as the number.
-        data.setValue("");
+        // A full resetForm stores the same value again.
+        data.setValue(EMPTY_MOBILE_NUMBER);
         this.mobileNumber = data;
         // Started once the holders above are assigned.
         GetOperatorOwnerInfoKt.getOperatorOwnerInfo(this);
     }
+
+    /**
+     * Returns the form to the state it had right after construction: no owner type selected,
+     * no submission recorded and an empty mobile number. The existing holders receive the new
+     * values instead of being replaced, so observers already attached keep receiving updates.
+     * Loaded owner info and the last JsonResponse are left as they are. Must be called on the
+     * main thread, like any other setValue on these holders.
+     */
+    public void resetForm() {
+        resetForm(false);
+    }
+
+    /**
+     * Same as {@link #resetForm()}, but when keepMobileNumber is true the number currently held
+     * in mobileNumber stays, for example one already filled in before the reset.
+     */
+    public void resetForm(final boolean keepMobileNumber) {
+        this.selectedOwnerType.setValue(null);
+        this.isSubmitted.setValue(null);
+        if (!keepMobileNumber) {
+            this.mobileNumber.setValue(EMPTY_MOBILE_NUMBER);
+        }
+    }
 }
